Copying a folder into a location inside that same folder does not work today. For example, backing up a data folder into a sub folder of itself makes the copy dive into its own output again and again, nesting copies until folder creation fails or the stack runs out. Copying a folder onto itself, even when the path is spelled differently, risks the files themselves, and in move mode deletes them. The copy should leave the destination folder out when it lies inside the source, and should refuse a destination that is the source itself.

Right now copyDirectiory checks that sourceDir is a directory and creates targetDir if it is missing. It then lists sourceDir and walks the entries. Files go through the shared copyFile helper. Sub folders are handled by calling copyDirectiory again with the child path and a matching path under target. When deleteSource is set, each entry is deleted once it has been handled.

The target is created before the source is listed. If targetDir lies inside sourceDir, the new target folder is therefore part of the listing. Take /sdcard/app holding c.txt, with /sdcard/app/backup as the target. The listing gives c.txt and backup, in no particular order. c.txt is copied to backup/c.txt. Then backup is treated as an ordinary sub folder, so the code recurses into copying /sdcard/app/backup into /sdcard/app/backup/backup. That creates the inner folder, lists backup again (which now contains the inner backup), and goes one level deeper, without end. It only stops when mkdirs fails on an over-long path and throws "can't create …", or with a StackOverflowError. Either way the disk is left full of half-made nested copies. The same happens when the target sits deeper, such as /sdcard/app/x/y, once the recursion reaches x.

The second hole is a target that names the source itself, for instance "/sdcard/app" against "/sdcard/app/", or a path with a ".." in it. Then every file is passed to copyFile as both source and destination. That helper lives elsewhere, but a plain stream copy onto the same file probably truncates it before reading. With deleteSource the code then deletes the very file it just "copied". There is no way to do that copy meaningfully, so the right answer is to refuse it.

The simplest fix the code suggests is to list the source before creating the target. That only helps when the target is a direct child. The recursion would still find it one or more levels down, and the recursive call lists again. So I compare canonical paths once, at the top level. If target and source are the same after canonicalisation, I throw an IOException saying the folder can't be copied into itself. That fits the existing contract, where failures are thrown and false is kept for a source that is not a directory. If the canonical target starts with the canonical source plus a separator, I keep the canonical target as a folder to skip. I build the prefix carefully so that a source path already ending in a separator, such as the root, still matches, and so that a sibling like /sdcard/app2 is not mistaken for a child of /sdcard/app.

The skip folder has to reach every level. So the walk moves into a private helper, copyContents, which takes the source folder, the target folder, the folder to skip (or null) and the deleteSource flag. For each entry it compares the entry's canonical file with the skip folder and passes over it on a match. Sub folders get their destination created with the same "can't create" message the recursive public call used, which matters because the path printed is the same, and then the helper recurses. The file branch and the per-entry delete keep their exact shape and messages. copyDirectiory itself still does its null and isDirectory checks, creates the top target, hands off to the helper and returns true. Callers copying config and database folders into a backup path still get the same true or exception they get today when the paths are unrelated.

Canonical resolution works on a target that does not exist yet. So I resolve both paths before mkdirs runs, and the equality check fires before anything is created. getCanonicalPath can throw IOException, which the method already declares. I keep canonicalisation per entry in the helper rather than hoisting it, because a child may itself be a symlink pointing at the target.

In move mode with a nested target, the folders on the way down to the target cannot be deleted because they still hold it. File.delete simply returns false there, and that result was already ignored. The source is emptied of everything except the target's branch, which is the only sensible outcome. Symlink loops elsewhere in the source tree are a separate matter and stay as they are. The javadoc gets a sentence about the nested case being left out and the same-folder case being refused.

With the new lines, the first example gives backup/c.txt only, no backup/backup, and the call returns true. Calling with "/sdcard/app" and "/sdcard/app/" throws IOException before any file is touched, where before it probably damaged every file and, with deleteSource, erased them.

A test should copy a folder with a file and a sub folder into a child of itself and assert that the child contains exactly those two entries and no nested copy of itself. It should repeat that with a target two levels down. It should check that equal paths spelled differently throw and leave the files intact. It should check that a sibling folder whose name merely starts with the source name is copied normally. And it should check that move mode into a nested target leaves only the target's branch behind.

@@ -15,7 +15,9 @@
 	 * Copies everything inside sourceDir (sub folders included) into targetDir, creating it and
 	 * replacing files of the same name. With deleteSource the copied files and folders are
 	 * removed afterwards, which makes it a move. Returns false when sourceDir is not a
-	 * directory; read and write failures are thrown.
+	 * directory; read and write failures are thrown. targetDir may lie inside sourceDir, that
+	 * folder is then left out of the copy; a targetDir that is sourceDir itself is refused
+	 * with an IOException.
 	 */
 	public static boolean copyDirectiory(String sourceDir, String targetDir, boolean deleteSource) throws IOException {
 		if (sourceDir == null || targetDir == null) {
@@ -26,26 +28,48 @@
 			return false;
 		}
 		File target = new File(targetDir);
+		String sourcePath = source.getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
+		if (targetPath.equals(sourcePath)) {
+			throw new IOException("can't copy " + sourceDir + " into itself");
+		}
+		String sourcePrefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+		File skip = targetPath.startsWith(sourcePrefix) ? new File(targetPath) : null;
 		if (!target.exists() && !target.mkdirs()) {
 			throw new IOException("can't create " + targetDir);
 		}
+		copyContents(source, target, skip, deleteSource);
+		return true;
+	}
+
+	/**
+	 * Copies the children of source into target, sub folders included. The folder skip
+	 * (canonical, may be null) is left out so a target inside the source is not copied into itself.
+	 */
+	private static void copyContents(File source, File target, File skip, boolean deleteSource) throws IOException {
 		File[] files = source.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				File dest = new File(target, file.getName());
-				if (file.isDirectory()) {
-					copyDirectiory(file.getPath(), dest.getPath(), deleteSource);
-				} else {
-					if (!com.telvibex.tmt.utils.FileUtils.copyFile(file, dest)) {
-						throw new IOException("can't copy " + file + " to " + dest);
-					}
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (skip != null && file.getCanonicalFile().equals(skip)) {
+				continue;
+			}
+			File dest = new File(target, file.getName());
+			if (file.isDirectory()) {
+				if (!dest.exists() && !dest.mkdirs()) {
+					throw new IOException("can't create " + dest.getPath());
 				}
-				if (deleteSource) {
-					file.delete();
+				copyContents(file, dest, skip, deleteSource);
+			} else {
+				if (!com.telvibex.tmt.utils.FileUtils.copyFile(file, dest)) {
+					throw new IOException("can't copy " + file + " to " + dest);
 				}
 			}
+			if (deleteSource) {
+				file.delete();
+			}
 		}
-		return true;
 	}
 
 	/**
